The eight filled shapes of the Solid.FaceId icon each spell out the same full set of paint settings: fill colour, stroke, line width, cap, join, miter and fill type. Nothing but repetition keeps these copies equal, so a change to the colour or fill rule must be made eight times, and one missed copy would leave the icon inconsistently painted. The repeated blocks also bury the geometry, which is the only part that differs. State the shared paint settings once for this icon. Its appearance, its paths, their order and its public name must stay exactly as they are.

Each of the eight shapes is added with its own call to `path`, and every call lists seven paint arguments before the geometry starts. The fill is `SolidColor(Color(0xFF000000))`, `stroke` is null, `strokeLineWidth` is 0.0f, the cap and join are the Compose defaults, `strokeLineMiter` is 4.0f and `pathFillType` is `PathFillType.EvenOdd`. I compared the eight argument lists value by value, and they are identical.

The cause of the problem is that this sameness is a fact about the icon which the code never expresses. A reader who wants to know whether the right eye is painted like the left one has to compare two seven-line lists. A maintainer who changes the fill has to find eight copies, and the compiler says nothing if one of them is missed. The explanation of the null stroke has a related flaw: it sits in the comment of the top-left bracket only, although it applies equally to the other seven shapes.

I want one place that owns the paint settings and eight call sites that hold only geometry. A small private extension on `ImageVector.Builder`, which I call `faceIdPath`, does this. It takes the drawing block as its only parameter and forwards it to `path` together with the seven arguments. Each shape then reads as `faceIdPath` followed by its `moveTo` and curves, and the comment above it describes exactly what comes next.

The most obvious alternative is to drop the arguments that probably match the defaults of `path`, such as the null stroke and the miter of 4.0f. That shortens the calls, but the fill and `PathFillType.EvenOdd` would still be repeated eight times, so the real duplication would remain. It would also make the icon depend on library defaults where it states its values today. I therefore keep all seven arguments explicit inside the helper, with the same values.

Another option is to put all eight contours into a single `path` call, since they share one paint. That would change the vector itself, from eight path nodes to one. It would also bring the even-odd rule into play between shapes, where today it only works within each one. The picture might well look the same, but anything that inspects the vector would see a different structure. A cleanup should not carry that question with it, so I keep eight separate nodes.

I also consider pulling only the colour into a shared value. That would protect against one kind of drift, but the other six settings would stay copied, and each call would hardly become shorter. Going the other way, a helper with optional parameters for stroke or fill type would offer variation that no shape in this icon uses. A single parameter for the geometry is enough, and it makes it impossible for one shape to differ by accident.

The helper is private and carries the icon's name as a prefix, in line with `faceIdCache` just above it. Other icons probably repeat similar settings, and a helper for all of them may be worth having one day. That would be a decision about the whole icon set, though, and it would need a check of whether those icons really share these values. Here I only rely on what is true of this icon.

I mark the helper `inline`. `path` takes its drawing block as a lambda with a `PathBuilder` receiver, and the helper declares its parameter with that same type, so the block passes straight through. With `inline`, the extra layer does not need a function object for each of the eight blocks. The cost would be small in any case, but the keyword is cheap and suits a thin wrapper around a lambda. The only new import is `PathBuilder`, from the Compose vector package that is already in use. The existing imports for the colour, the fill type and the stroke defaults all stay, because the helper needs them.

Take the top-left bracket as an example. At present its call passes black, a null stroke, 0.0f, the default cap and join, 4.0f and `EvenOdd`, and its contour begins at (6.466, 1.667) with a line to (6.667, 1.667). With the helper, the block beginning with those same two commands goes to `path` with those same seven values. The node added to the builder therefore has equal paint and equal path data.

The right eye shows the same thing further down. Its contour begins at (13.75, 5.833), and its right edge runs down to y 7.917. Both before and after, the shape is filled with 0xFF000000 under the even-odd rule and has no outline. The difference appears with a future change: switching the fill to another colour means changing eight `SolidColor` expressions today and one afterwards. The shapes are still added in the order in which they stand, so the drawing order does not move either.

The comments need a little care. The sentence about the null stroke making width, cap, join and miter irrelevant has to leave the top-left bracket, because those arguments no longer stand beneath it. It belongs in the KDoc of the helper, where it covers every shape. The rest of that comment, about the band's thickness and the cap centres, is about geometry and stays where it is. The comments above the other seven shapes also describe only geometry, so they remain correct as they are.

A test for this should look at the built vector and not at the helper. It should read `RenlelorIcons.Solid.FaceId`, check that the root group holds eight paths, and check that each has a black `SolidColor` fill, a null stroke, a line width of 0.0f, a miter of 4.0f and the `EvenOdd` fill type. Checking the first path command of each shape, such as (6.466, 1.667) for the first one, would pin the order as well. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,23 @@
  * nothing in this file clears or replaces it afterwards.
  */
 private var faceIdCache: ImageVector? = null
+
+/**
+ * Adds one shape of the icon with the paint settings that all eight share. With stroke set to null
+ * no outline is drawn, so the stroke width, cap, join and miter values have no visible effect.
+ */
+private inline fun ImageVector.Builder.faceIdPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Foundation icon: **Solid.FaceId**
@@ -49,17 +67,8 @@
         ).apply {
             // Top-left corner bracket: a band 1.667 units thick (from 1.667 to 3.333) that runs
             // right to x 6.667 and down to y 6.667. Each end has a rounded cap of radius 0.833,
-            // centred at (6.667, 2.5) and (2.5, 6.667). With stroke set to null no outline is
-            // drawn, so the stroke width, cap, join and miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // centred at (6.667, 2.5) and (2.5, 6.667).
+            faceIdPath {
                 moveTo(6.466f, 1.667f)
                 lineTo(6.667f, 1.667f)
                 curveTo(7.127f, 1.667f, 7.5f, 2.04f, 7.5f, 2.5f)
@@ -87,15 +96,7 @@
             }
             // Bottom-left bracket, the first bracket mirrored across y = 10; for example the cap
             // centre at y 7.5 becomes y 12.5, and the band edge at 3.333 becomes 16.667.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(2.5f, 12.5f)
                 curveTo(2.96f, 12.5f, 3.333f, 12.873f, 3.333f, 13.333f)
                 verticalLineTo(13.5f)
@@ -122,15 +123,7 @@
             }
             // Top-right bracket, the first bracket mirrored across x = 10, so the end at x 6.667
             // becomes x 13.333.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(15.074f, 3.365f)
                 curveTo(14.699f, 3.334f, 14.214f, 3.333f, 13.5f, 3.333f)
                 horizontalLineTo(13.333f)
@@ -157,15 +150,7 @@
             }
             // Bottom-right bracket, the first bracket mirrored across both axes; the contour
             // starts at the cap on the right edge, (17.5, 12.5).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(17.5f, 12.5f)
                 curveTo(17.96f, 12.5f, 18.333f, 12.873f, 18.333f, 13.333f)
                 verticalLineTo(13.535f)
@@ -189,15 +174,7 @@
             }
             // Left eye: a vertical capsule 1.667 units wide, spanning x 5.417 to 7.083 and y 5.833
             // to 8.75. The rounded ends have radius 0.833.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(6.25f, 5.833f)
                 curveTo(6.71f, 5.833f, 7.083f, 6.207f, 7.083f, 6.667f)
                 verticalLineTo(7.917f)
@@ -209,15 +186,7 @@
             }
             // Right eye: the left eye shifted 7.5 units to the right. The two centres, x 6.25 and
             // x 13.75, sit equally far from x = 10.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(13.75f, 5.833f)
                 curveTo(14.21f, 5.833f, 14.583f, 6.207f, 14.583f, 6.667f)
                 verticalLineTo(7.917f)
@@ -229,15 +198,7 @@
             }
             // Hooked vertical stroke: it runs down at x 9.583 to 11.25 from y 5.833 to 9.25, then
             // bends left. The stroke ends in a rounded cap centred at (9.167, 10.5).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(10.417f, 5.833f)
                 curveTo(10.877f, 5.833f, 11.25f, 6.207f, 11.25f, 6.667f)
                 verticalLineTo(9.25f)
@@ -255,15 +216,7 @@
             // Curved mouth band: it starts and ends at (6.661, 12.078) and has a rounded cap at
             // each end. The upper edge dips to about y 13.25 and the lower edge to about y 15.08,
             // with the right end at x 13.256.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            faceIdPath {
                 moveTo(6.661f, 12.078f)
                 curveTo(6.986f, 11.752f, 7.514f, 11.752f, 7.839f, 12.078f)
                 // The upper edge of the band, from (7.839, 12.078) to (12.078, 12.078); its
